The menu demo screen has a dozen display options, and the only way back to the starting configuration is to undo each one by hand. It is easy to miss one and then test a menu under the wrong settings. Offer a single action on the screen that restores every option to its starting value, available only when something differs. The chosen height and the callback log must stay untouched.

Each option on MenuDemoScreen is its own rememberSaveable variable, and each control writes only its own variable. For instance, the DemoSpacing rows for the right edge and the group gap assign only rightSpacing and groupGap. Nothing returns the options to a known state together. Because the values are saveable, recreating the screen on rotation does not clear them either. That matters on a screen meant for comparing menu configurations: a forgotten setting quietly affects the next check, and the tester has to go through every control to find it.

I add a local function, resetOptions, directly after the last option is declared, and a TextButton below the explanatory text that follows the spacing rows. At that point the user has just passed the options, so the control sits next to what it affects. The alternative would be to gather all options into one state object and replace that object on reset. That would need a custom saver and would touch every read and write of these variables, which is too much for a convenience button. The cost of my approach is that the starting values appear twice, so a comment tells the next person to keep the function in step with the declarations.

The button is enabled only while optionsChanged is true, which means that at least one option differs from its starting value. This also makes it a quick indicator: a disabled button tells the tester that the screen is in its initial configuration. The comparison has to respect each starting value. showIcons and showCheckmark start on, so they count as changed when they are false, while the other toggles count as changed when they are true. The three spacings count as changed when they are not 0.

Take leftSpacing at -8 and longText at true, with everything else at its starting value. Today the user has to pick the 0 chip in one row and switch off the toggle separately. With the new code optionsChanged is true, and one tap sets leftSpacing to 0 and longText to false. The value -8 deserves a mention because the text on the screen says negative values are treated as zero. I still count it as a change, since the stored option is different and its chip selection should go back to 0. If every option already has its starting value, optionsChanged is false and the button cannot be tapped.

resetOptions assigns only the local options and never calls the model, so the reset itself neither selects a height nor writes to the log. All assignments happen in one click handler, so Compose should apply them together and the screen should not pass through a half-reset state. A UI test should change every option, including the two that start on, tap the button, and check that each control is back at its starting value and the button is disabled. It should also check that the selected height and the recorded events are the same before and after the tap.

@@ -66,6 +66,29 @@
     var rightSpacing by rememberSaveable { mutableStateOf(0) }
     var groupGap by rememberSaveable { mutableStateOf(0) }
     var longText by rememberSaveable { mutableStateOf(false) }
+    // True while any option differs from its initial value above. showIcons and showCheckmark start
+    // on, so for them "changed" means switched off.
+    val optionsChanged = centered || !showIcons || !showCheckmark || longList || emptyMenu ||
+        overrideTextStyle || popupOffset || disableSelectedHeight || longText ||
+        leftSpacing != 0 || rightSpacing != 0 || groupGap != 0
+
+    // Puts every option back to its initial value; keep this in step with the declarations above.
+    // The selected height and the event log belong to the model and are left alone.
+    fun resetOptions() {
+        centered = false
+        showIcons = true
+        showCheckmark = true
+        longList = false
+        emptyMenu = false
+        overrideTextStyle = false
+        popupOffset = false
+        disableSelectedHeight = false
+        leftSpacing = 0
+        rightSpacing = 0
+        groupGap = 0
+        longText = false
+    }
+
     // Both derived values go to the select menu and all three action menus, so one toggle changes
     // every menu at once.
     val menuAlignment = if (centered) MenuAlignment.Center else MenuAlignment.Start
@@ -109,6 +132,11 @@
                     DemoSpacing("右边缘追加留白", rightSpacing) { rightSpacing = it }
                     DemoSpacing("两组之间追加留白", groupGap) { groupGap = it }
                     Text("居中或隐藏勾选时，组间留白不生效；边缘留白始终生效。负值按零处理。")
+                    // Disabled at the initial configuration, so it also shows whether any option
+                    // is still changed.
+                    TextButton(onClick = { resetOptions() }, enabled = optionsChanged) {
+                        Text("恢复默认选项")
+                    }
                     // With the long list on, heights run 50, 100, … 1500 (30 values). 200 stays
                     // disabled even then.
                     val heights = if (longList) (1..30).map { it * 50 } else listOf(50, 100, 150, 200)
